The database helper can create tables and drop them, but it cannot remove stored results in a clean way. A point row refers to its score only by convention, because no foreign key is declared. Any code that deletes a score must remember to delete that score's points as well, or orphaned points are left behind. Resetting the stored history is also possible only by dropping the schema. The helper should offer one reliable way to delete a single score together with its points, and one way to empty both tables while keeping their definitions.

The helper manages two tables. `score` holds one row per session. `point` holds one row per answered question and carries a `scoreID` column. The comment in `onCreate` says this column refers to a score `_id` only by convention, since no foreign key is declared. The only destructive operation the class offers is `deleteEntries`. It issues `DROP TABLE IF EXISTS` for both tables, and `onUpgrade` calls it before rebuilding. That leaves two gaps. There is no supported way to remove one result, and there is no way to clear all results without throwing away the table definitions.

The first gap matters most. Without a declared reference there is no cascade, so a caller that runs a plain delete on `score` leaves every matching `point` row behind. Those orphans stay in the file indefinitely. Because `_id` is `INTEGER PRIMARY KEY` without AUTOINCREMENT, SQLite assigns a new rowid of the current maximum plus one. If the deleted score had the highest id, the next score inserted gets that same id and silently inherits the stale points. For example, scores 1 to 3 exist, score 3 is deleted alone, and its ten points remain. The next session is stored as `_id` 3 and appears to have ten extra answers. With a helper that deletes points and score together, the ten points disappear with score 3, and the new session starts with none.

I plan to add `deleteScore(SQLiteDatabase db, long scoreId)`. It deletes from `point` where `scoreID = ?`, then from `score` where `_id = ?`, both inside one transaction, and returns the number of score rows removed. The points go first so that an interruption can never leave points whose score is already gone. The transaction makes the pair all or nothing in any case. The id is bound as an argument rather than concatenated into SQL, which matches how `SQLiteDatabase.delete` is meant to be used. The text argument compares correctly against the INTEGER-affinity columns.

The second method is `clearEntries`. It calls `delete` with a null where clause on both tables in one transaction. The tables, their columns and the database version stay as they are, so nothing the upgrade path relies on changes. I prefer this to reusing `deleteEntries` followed by `createEntries`. Dropping and recreating repeats the whole schema definition just to empty it. It also opens a window in which the tables do not exist if something fails between the two steps. A row delete inside a transaction either empties both tables or leaves both untouched.

I also considered declaring a real foreign key with ON DELETE CASCADE. That would change the schema and require a version bump. `onUpgrade` currently responds to a bump by dropping everything, so every user's history would be lost for the sake of a cleanup feature. It would also depend on foreign-key enforcement being switched on for each connection. Keeping the relationship by convention and handling it in one helper method avoids all of that.

There are a few edge cases. If `deleteScore` is given an id with no score row, it still removes any points carrying that id and returns 0. Callers can treat 0 as "nothing to delete", and any orphans left earlier are cleaned up as a side effect. `clearEntries` on empty tables simply does nothing. Both methods take the database as a parameter, like `createEntries` and `deleteEntries` do. `MyApplication` holds one shared instance of this helper, so callers probably pass `getWritableDatabase()` from that instance. They should not call these methods from inside a transaction of their own that they later abandon, because Android nests the transaction and the outer rollback wins. That is acceptable and matches framework behaviour.

Some comments need to change with the code. The file header describes only create and upgrade, so it should mention the two new operations. The class Javadoc lists what each lifecycle callback handles, and a line pointing at row-level cleanup fits there. The remark in `onCreate` about `scoreID` being convention-only should point readers at `deleteScore` as the place that enforces the relationship. Nothing existing changes behaviour. `onCreate`, `onUpgrade`, `createEntries`, `deleteEntries` and the constructor used by `MyApplication` stay exactly as they are.

A test should insert two scores with points each and call `deleteScore` on one of them. It should then check that the other score and its points remain and that no point row carries the deleted id. It should also check that the return value is 1, and 0 for an unknown id. A second test should fill both tables and call `clearEntries`. Both tables should then report zero rows and still accept inserts, and the first new score should be assigned `_id` 1.

@@ -2,6 +2,8 @@
  * Creates the SQLite file with a score table and a point table on first open, and rebuilds both
  * when the version number rises. onCreate delegates to createEntries, while onUpgrade drops both
  * tables through deleteEntries and then reruns onCreate, so every stored row is lost on upgrade.
+ * deleteScore removes one score row together with the point rows that carry its id, and
+ * clearEntries empties both tables while keeping their definitions.
  */
 package org.talberio.kineticvisualacuity;
 
@@ -13,6 +15,7 @@
  * SQLiteクラス（Cursorはidが必須）
  * （onCreate）ファイルはCreate処理対象となる
  * （onUpgrade）ファイルはUpgrade処理対象となる
+ * （deleteScore / clearEntries）テーブルを残したまま行を削除する
  */
 public class MySQLiteOpenHelper  extends SQLiteOpenHelper {
 
@@ -43,7 +46,7 @@
     public void onCreate(SQLiteDatabase db) {
         // In both tables, _id INTEGER PRIMARY KEY aliases the SQLite rowid and is assigned on
         // insert; point.scoreID refers to a score _id only by convention, since no foreign key is
-        // declared.
+        // declared, so deleteScore removes the matching point rows itself.
         createEntries(db);
     }
 
@@ -108,4 +111,44 @@
     }
 
 
+    /**
+     * スコア1件とそのポイントの削除
+     *
+     * @param db SQLiteデータベース
+     * @param scoreId ScoreテーブルID
+     * @return 削除したスコアの件数
+     */
+    public int deleteScore(SQLiteDatabase db, long scoreId) {
+        String[] args = new String[]{String.valueOf(scoreId)};
+        // Points go first and both deletes share one transaction, so no point row is left
+        // referring to a score that no longer exists.
+        db.beginTransaction();
+        try {
+            db.delete("point", "scoreID = ?", args);
+            int count = db.delete("score", "_id = ?", args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * 全データの削除（テーブルは残す）
+     *
+     * @param db SQLiteデータベース
+     */
+    public void clearEntries(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete("score", null, null);
+            db.delete("point", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
 }
